Asking for the advanced privacy choices changes the status data that is passed in. The data authorization entry is taken out of the bean's own map, so a second request with the same bean loses the data choice, and a read-only map fails outright. The marketing switch can also follow the data authorization state left over from an earlier request when the map has no data entry. The choices should depend only on the status passed in and the current defaults, and the caller's status must stay intact. When data authorization is missing from the map, treat it as not yet granted.

The trouble starts with how createAuthChoices gets the data entry in front of the marketing one. It takes the map straight from authBean.getStatusMap() and calls statusMap.remove for DATA_AUTHORIZATION while filling an insertion-ordered map. That map belongs to the bean, so a method that reads as a query quietly strips an entry from its argument. The method then returns a correct list once, and leaves behind a bean that no longer says what it said before.

Take a bean with {DATA=false, MARKETING=false} and both defaults true. On the first call the data entry is moved over, both entries are false, and the result is a data choice followed by a marketing choice in state CHECKED. The bean now holds only {MARKETING=false}. The second call finds no data key, so the loop sees one entry and returns only the marketing choice. The user's data authorization has not changed, yet its switch is gone from the list.

The same removal also limits what a caller may pass. If the map is unmodifiable and contains the data key, remove throws UnsupportedOperationException before any choice is built. Nothing about building a list of switches needs write access, so I want the method to read the map and nothing more.

The second weakness is the dataAuthPending field. The present loop sets it to false when the data entry is granted, and otherwise relies on the data entry being resolved ahead of the marketing one. When the map has no data key, neither happens, and the marketing state is resolved against whatever the field held before. It starts as true, but on a reused model it may carry the answer for a different bean.

Suppose data defaults off and marketing defaults on. A first call with {DATA=true, MARKETING=false} clears dataAuthPending and gives marketing CHECKED. A following call on the same model with just {MARKETING=false} still sees false there and gives CHECKED again, whereas a new model given that second map sees the initial true and gives DISABLED. The same input has two answers, depending only on history. The two faults also combine: the first bean, once stripped, gives DISABLED when handed to a new model.

Copying the map before the removal would be the smallest cure for the first fault. It would leave the second untouched, and it would keep the sorted map, the loop and the two ordering passes over the result, all of which exist to handle at most two known keys. I prefer to ask the map directly for those two keys. The order then comes from the order of the two checks, so no sorting is needed and LinkedHashMap has no further use here.

So the method first works out whether data authorization is listed and whether it is granted. It assigns dataAuthPending from that on every call that uses a status map, before the marketing state is considered. A listed but ungranted data entry gives a data choice, and a listed but ungranted marketing entry gives a marketing choice after it. Granted entries still give none, as today.

A missing data key needs a deliberate meaning. I treat it as pending, because that is what a fresh model already does through the field's initial value, and because a marketing switch should not become available on the strength of a grant nobody stated. With data defaulting off and marketing on, {MARKETING=false} therefore gives DISABLED whether or not the model was used before. The missing type itself still gets no choice, since inventing a switch for it would be a separate decision.

With the new code, the first example returns the data choice and the marketing choice on both calls, and the bean keeps both of its entries. In the second example, {DATA=true, MARKETING=false} gives CHECKED and the following {MARKETING=false} gives DISABLED. Repeating the first of those beans gives CHECKED again, on the same model or on a new one, because its data entry is still there to be read.

While the pending state is being made explicit, the marketing rule deserves a single home. resolveMarketPushState and defaultAuthChoices each spell out the same decision over the two defaults, and only the former takes dataAuthPending into account. Both reduce to one sentence: an ungranted marketing switch is DISABLED when data is pending and defaults off, and otherwise follows defaultMarketPush. I put that in a private helper that takes the pending state as a parameter.

I checked that reduction against the present branches. With data defaulting on, they give CHECKED or UNCHECKED by defaultMarketPush whatever dataAuthPending holds, and so does the helper. With data defaulting off and pending, both give DISABLED; off and not pending, both follow defaultMarketPush. The default pair passes true for pending, which yields CHECKED for (true, true), UNCHECKED for (true, false) and DISABLED whenever data defaults off, exactly the three results it produces now. A null bean with data off thus keeps DISABLED in second place, which I know the existing tests rely on.

I keep dataAuthPending as a public field, and resolveMarketPushState keeps its signature and still reads it. Moving the value entirely into locals would be tidier, but both names are public, and other code may probably reach them. The default path does not write the field today, and I leave that alone, since its marketing state no longer needs to duplicate the rule and does not consult the field either. The comments on the field and at the top of the class have to say who sets the value and when.

Two smaller differences are worth knowing. Entries of types other than data and marketing are no longer visited, so a null value on such an entry no longer fails on unboxing; they never produced a choice anyway. A null value on either of the two known types still fails as it does now, because I unbox it in the same manner. It also remains to be checked that no caller depends on the data key disappearing from its bean, though that would be a strange thing to want.

Tests should pin down the repeat case first: one bean with both entries false, two calls, equal lists in data then marketing order, and an unchanged map afterwards. An unmodifiable map with a data entry should work. With data defaulting off and marketing on, a granted bean followed by one without the data key on the same model should end in DISABLED, matching a new model. Finally, a marketing entry inserted ahead of the data entry should still come out second, since the order no longer comes from sorting.

@@ -2,9 +2,10 @@
  * Builds the authorization choice list for the advanced privacy screen and sends changed
  * authorization statuses to the privacy service. createAuthChoices first refreshes the default
  * switch values. It then either turns an already-set status map into choices for the types still
- * off, or falls back to the default pair of choices. The resolve methods read and write the shared
- * defaultDataAuth, defaultMarketPush and dataAuthPending fields, so the data entry must be
- * resolved before the marketing one. Results leave through resultSuccess and resultError with what
+ * off, or falls back to the default pair of choices. The status map is only read, never changed.
+ * The resolve methods use the shared defaultDataAuth, defaultMarketPush and dataAuthPending fields,
+ * and createAuthChoices sets dataAuthPending from the map before it resolves the marketing state.
+ * Results leave through resultSuccess and resultError with what
  * codes 1 for choices, 2 for errors and 3 for a finished update.
  */
 package com.calverex.smart.privacy.setting.model;
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +59,9 @@
 
     /**
      * 数据授权是否仍未开启
+     *
+     * Set anew by every createAuthChoices call that uses a status map; a map without a data
+     * authorization entry counts as pending.
      */
     public boolean dataAuthPending = true;
 
@@ -155,56 +158,25 @@
         // A null bean, a null status map, or a bean flagged as holding default values all lead to
         // the default pair of choices.
         if (authBean != null && authBean.getStatusMap() != null && !authBean.isHasDefaultValue()) {
-            List<AuthChoiceBean> authChoiceBeans = new ArrayList<>();
+            List<AuthChoiceBean> authChoiceBeans = new ArrayList<>(2);
             Map<AuthorizationType, Boolean> statusMap = authBean.getStatusMap();
 
-            Map<AuthorizationType, Boolean> sortedMap = new LinkedHashMap<>();
-
-            // 可以优化，目前为两次便利
-            if (authBean.getStatusMap().containsKey(AuthorizationType.DATA_AUTHORIZATION)) {
-                // Moving the data entry to the front of the insertion-ordered map makes it iterate
-                // first, so dataAuthPending is settled before the marketing state is resolved.
-                sortedMap.put(AuthorizationType.DATA_AUTHORIZATION, statusMap.remove(AuthorizationType.DATA_AUTHORIZATION));
+            // The map belongs to the bean and is only read here. dataAuthPending is settled before
+            // the marketing state is resolved, and a missing data entry counts as pending.
+            boolean dataListed = statusMap.containsKey(AuthorizationType.DATA_AUTHORIZATION);
+            boolean dataGranted = dataListed && statusMap.get(AuthorizationType.DATA_AUTHORIZATION);
+            dataAuthPending = !dataGranted;
+
+            // Granted or missing types produce no choice, and the data choice always comes first.
+            // Example: {DATA=true, MARKETING=false} with both defaults false yields one marketing
+            // choice in state UNCHECKED.
+            if (dataListed && !dataGranted) {
+                authChoiceBeans.add(createDataAuthChoice(resolveDataAuthState(false)));
             }
-
-            sortedMap.putAll(statusMap);
-
-            for (Map.Entry<AuthorizationType, Boolean> entry : sortedMap.entrySet()) {
-                // Types already granted produce no choice, and a granted data authorization only
-                // clears dataAuthPending. Example: {DATA=true, MARKETING=false} with both defaults
-                // false yields one marketing choice in state UNCHECKED, because dataAuthPending is
-                // false and defaultMarketPush is false.
-                if (entry.getValue()) {
-                    if (AuthorizationType.DATA_AUTHORIZATION == entry.getKey()) {
-                        dataAuthPending = false;
-                    }
-                    continue;
-                }
-
-                if (AuthorizationType.DATA_AUTHORIZATION == entry.getKey()) {
-                    // entry.getValue() is false on this path, so resolveDataAuthState takes its
-                    // not-enabled branch.
-                    authChoiceBeans.add(createDataAuthChoice(resolveDataAuthState(entry.getValue())));
-                } else if (AuthorizationType.MARKETING_PUSH == entry.getKey()) {
-                    authChoiceBeans.add(createMarketPushChoice(resolveMarketPushState(entry.getValue())));
-                }
-
+            if (statusMap.containsKey(AuthorizationType.MARKETING_PUSH) && !statusMap.get(AuthorizationType.MARKETING_PUSH)) {
+                authChoiceBeans.add(createMarketPushChoice(resolveMarketPushState(false)));
             }
-
-            // Rebuilds the list as the data choice followed by the marketing choice; no other type
-            // is added above, so the result holds at most two entries.
-            List<AuthChoiceBean> sortedList = new ArrayList<>();
-            for (AuthChoiceBean authChoiceBean : authChoiceBeans) {
-                if (AuthorizationType.DATA_AUTHORIZATION.getValue().equals(authChoiceBean.getType())) {
-                    sortedList.add(authChoiceBean);
-                }
-            }
-            for (AuthChoiceBean authChoiceBean : authChoiceBeans) {
-                if (AuthorizationType.MARKETING_PUSH.getValue().equals(authChoiceBean.getType())) {
-                    sortedList.add(authChoiceBean);
-                }
-            }
-            return sortedList;
+            return authChoiceBeans;
         } else {
             return defaultAuthChoices();
         }
@@ -272,15 +244,8 @@
         // example, (false, true) gives UNCHECKED data and DISABLED marketing.
         authChoiceBeans.add(createDataAuthChoice(defaultDataAuth ? AuthState.CHECKED : AuthState.UNCHECKED));
 
-        AuthState marketState;
-        if (defaultDataAuth && defaultMarketPush) {
-            marketState = AuthState.CHECKED;
-        } else if (defaultDataAuth) {
-            marketState = AuthState.UNCHECKED;
-        } else {
-            marketState = AuthState.DISABLED;
-        }
-        authChoiceBeans.add(createMarketPushChoice(marketState));
+        // No grant is known on this path, so data authorization counts as pending.
+        authChoiceBeans.add(createMarketPushChoice(openMarketPushState(true)));
         return authChoiceBeans;
     }
 
@@ -288,27 +253,18 @@
      * 解析营销推送选项状态
      */
     public final AuthState resolveMarketPushState(boolean enable) {
-        if (enable) {
-            return AuthState.HIDDEN;
-        } else {
-            if (defaultDataAuth && defaultMarketPush) {
-                return AuthState.CHECKED;
-            } else if (defaultDataAuth) {
-                return AuthState.UNCHECKED;
-            } else {
-                // Reached only when data authorization defaults off. While data is still pending
-                // the marketing switch is DISABLED, otherwise it follows defaultMarketPush; for
-                // example, dataAuthPending false with defaultMarketPush true gives CHECKED.
-                if (dataAuthPending) {
-                    return AuthState.DISABLED;
-                }
-                if (defaultMarketPush) {
-                    return AuthState.CHECKED;
-                } else {
-                    return AuthState.UNCHECKED;
-                }
-            }
-        }
+        return enable ? AuthState.HIDDEN : openMarketPushState(dataAuthPending);
+    }
+
+    /**
+     * State of a marketing switch that is not granted yet. It is DISABLED while data authorization
+     * is pending and defaults off, otherwise it follows defaultMarketPush.
+     */
+    private AuthState openMarketPushState(boolean dataPending) {
+        if (dataPending && !defaultDataAuth) {
+            return AuthState.DISABLED;
+        }
+        return defaultMarketPush ? AuthState.CHECKED : AuthState.UNCHECKED;
     }
 
     /**
